The payment screen picks the poster language by looking only at the device's main locale. Somebody whose phone is set to English first and Spanish second gets the Galician poster, even though their settings say they read Spanish. The poster should come in the first language on the user's own preference list that we have a poster for, and Galician should stay the answer when nothing on the list matches. Anyone whose main language is Spanish or Galician must keep getting what they get today, and devices that hold only one locale must behave as they do now.

Today the poster request is built at the end of `onViewCreated`. The language comes from a `when` over `Locale.getDefault().language`: "es" gives `Poster.Language.ES`, "gl" gives `Poster.Language.GL`, and the `else` branch also gives `Poster.Language.GL`. One locale is consulted and that is the whole decision.

The cause of the problem is that `else` branch. It treats "the main language has no poster" as if it meant "the user reads neither of our languages". Since Android 7.0 the system keeps an ordered list of languages, and people who run their phone in a third language can put Spanish or Galician further down. That second choice is exactly the information the `else` branch needs, and the present code never asks for it.

Take a device with English first and Spanish second, where `Locale.getDefault().language` is "en". The present `when` falls to `else` and asks for GL. With the new lookup, "en" has no entry in the table, "es" does, and the request goes out with ES. With English, Galician and Spanish in that order, both versions ask for GL, but the new one gets there because Galician comes before Spanish and not by accident. With English alone, nothing matches and the fallback still gives GL.

The order in which I consult locales matters for compatibility. `Locale.getDefault()` is not guaranteed to be the first entry of `LocaleList.getDefault()`, because the platform may settle on a later entry that suits the app's resources better. If I walked only the list, a device whose default is "es" but whose list starts with "gl" would change from ES to GL. So I put the default locale first and then append the list. A default of "es" or "gl" is then decided on the first match, just as the `when` decides it now, and only cases that used to land in `else` can come out differently.

Putting the default first means it will normally appear twice, once on its own and once inside the list. I leave that alone. The lookup takes the first locale that has a poster, so a repeat can never alter the result, and filtering it out would be extra code with no effect on the outcome. The lists are a handful of entries long, so the cost is nothing to think about.

`LocaleList` only exists from API 24, so reading it has to sit behind a check on `Build.VERSION.SDK_INT`. I don't know from this code what the minimum supported version is, and the check is harmless if it turns out to be 24 or higher. Below that level the candidates are just the default locale, which reproduces today's behaviour: "es" gives ES, and "gl" or anything else gives GL. There is an androidx compatibility helper for locale lists, but the platform class with one version check is enough here and leaves the dependencies as they are.

I considered keeping the `when` and running it inside a loop. The trouble is that its `else` would have to mean "keep looking" for every entry but the last, and Galician as a real match would then be hard to tell apart from Galician as the fallback. A small map from language code to poster language keeps the two ideas separate: a missing key means there is no poster for that language, and the default is a value of its own, used once the candidates run out. It also means a further poster language would need one more entry and no new branch.

The map and the default go in a private companion object, and the two helper functions are private to the fragment. `PaymentObserver` takes a `PaymentFragment` in its constructor and `MinimumPurchaseObserver` holds one in a public field, so the fragment's outward shape should stay put, and nothing I add is reachable from either of them. The request itself still goes through `viewModel.repository.fetchPoster` with `Poster.Component.PAYMENT`, after the load state observer is attached, so only the language can differ.

Two comments become false and have to be rewritten. The header says the language is chosen from the device locale, and the comment above the request says that only Spanish maps to ES and every other locale language gets GL. The header should describe the preference list and the Galician fallback. The second comment can go, because the rule now lives beside the table and the lookup.

A test should set the default locale list and check the language of the request that reaches the repository. The cases worth pinning down are English then Spanish giving ES, English then Galician then Spanish giving GL, Spanish then Galician giving ES, and English alone giving GL. One more should make Spanish the default while Galician heads the list and expect ES, since that is the case a later simplification to the bare list would quietly break. A regional variant such as Mexican Spanish should also give ES, because only the language code is compared, as it is now.

@@ -3,13 +3,15 @@
  * MainViewModel to the layout, and giving the payment model the main navigation controller. The
  * minimum purchase is first taken from the merchant JSON stored in preferences. After that,
  * MinimumPurchaseObserver follows the shared merchant data, and PaymentObserver follows the
- * payment repository's load state. Finally, a poster for the payment component is requested in a
- * language chosen from the device locale.
+ * payment repository's load state. Finally, a poster for the payment component is requested in the
+ * first of the user's preferred languages that has one, or in Galician when none of them does.
  */
 package com.syrivik.qbonos.ui.payment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,18 @@
 
 class PaymentFragment : Fragment() {
 
+    private companion object {
+        // Languages that have a payment poster, keyed by the code that Locale.language returns. A
+        // missing key means that the user's next preferred language should be tried.
+        val POSTER_LANGUAGES = mapOf(
+            "es" to Poster.Language.ES,
+            "gl" to Poster.Language.GL
+        )
+
+        // Used when none of the user's languages has a poster.
+        val DEFAULT_POSTER_LANGUAGE = Poster.Language.GL
+    }
+
     private lateinit var viewModel: PaymentViewModel
     private lateinit var mainViewModel: MainViewModel
     lateinit var binding: PaymentFragmentBinding
@@ -42,6 +56,32 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_fragment, container, false)
         return binding.root
+    }
+
+    // Lists the user's locales, most preferred first. The default locale leads because the system
+    // may have picked it from further down the list. It can appear twice, which does not matter to
+    // a search for the first match.
+    private fun preferredLocales(): List<Locale> {
+        val locales = mutableListOf<Locale>(Locale.getDefault())
+        // Older versions know a single locale only, which is the default one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (index in 0 until userLocales.size()) {
+                locales.add(userLocales.get(index))
+            }
+        }
+        return locales
+    }
+
+    // Requests the payment poster in the first preferred language that has one.
+    private fun requestPoster() {
+        val language = preferredLocales()
+            .mapNotNull { POSTER_LANGUAGES[it.language] }
+            .firstOrNull()
+            ?: DEFAULT_POSTER_LANGUAGE
+        viewModel.repository.fetchPoster(
+            GetPosterRequest(Poster.Component.PAYMENT, language)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,15 +118,7 @@
         viewModel.repository.loadState
             .observe(viewLifecycleOwner, PaymentObserver(this))
 
-        // Only Spanish maps to ES; Galician and every other locale language get GL.
-        GetPosterRequest(
-            Poster.Component.PAYMENT,
-            when (Locale.getDefault().language) {
-                "es" -> Poster.Language.ES
-                "gl" -> Poster.Language.GL
-                else -> Poster.Language.GL
-            }
-        ).let { viewModel.repository.fetchPoster(it) }
+        requestPoster()
 
     }
 }
